When a real switch to LDAP includes an entry for a new directory and that entry fails its domain check, the entry comes back with a warning and is meant to change nothing. The clean-up at the end of the same switch still deletes that domain from the original directory, so the domain ends up in neither place. A domain whose entry was skipped this way should stay on the original directory, whatever the letter case of its name. Domains that were moved, and leftovers the request does not ask for, should be handled as they are today, and the warning should not change.

The real switch works in two stages. It first handles every entry of the request, then calls `removeDomains` to clear what is left on the original directory. The first stage can decline an entry: for a new directory, `handleProvisioningSwitchToNewDirectory` asks `isDomainMatchSafe`, and on a negative answer it returns a configuration carrying a warning. Its comment promises that this path changes nothing, and for the method taken alone that is true.

The second stage breaks the promise. `deleteExtraDomains` knows the reloaded directory and the request, but not how the entries fared. It keeps the target domain of the request's broker configuration and `vcfsso.local`, and deletes every other domain. A declined domain is still on the directory at that point, precisely because it was not moved, so it looks the same as a leftover nobody wants.

Take an original directory with the domains `a.com` and `b.com`. The request keeps `b.com` on the existing broker directory and asks for a new directory for `a.com`, but the lookup for `a.com` fails. Under the present lines the response has a warning for `a.com`; the clean-up then sees two domains, which passes the `size() > 1` test, keeps `b.com` and deletes `a.com`. No new configuration was created for `a.com`, so it now belongs nowhere. A lookup that fails for a passing reason is enough to cause this.

The missing piece is a fact that only the first stage has, so I want to carry it across. `handleDirectoryConfigurations` gets a local list, `unswitchedDomains`, the new-directory handler adds the target domain to it on the declined path, and `removeDomains` hands it on to `deleteExtraDomains` as one more reason to keep a domain. With the same input the list holds `a.com`, the new filter excludes it from deletion, and both domains remain. If the check passes, the list is empty and the clean-up behaves exactly as it does now.

A shorter route would be to keep every target domain named in the request, on the reasoning that moved domains are already gone by the time the directory is reloaded. I don't want to rely on that. The move deletes by the name as the request spells it, while the clean-up deletes by the stored name. If the request says `A.com`, the directory stores `a.com`, and the data service matches case exactly (which I would have to check), the move leaves the row behind and today's clean-up removes it. Keeping all requested names would leave that row in place, so only declined domains should be protected.

Running the domain check again from the clean-up is worse still. The warning text speaks of an AD lookup, so a second call probably costs another round trip, and it could give a different answer from the first. The entry would then be declined by one call and its domain deleted on the word of the other. The decision has to be taken once and remembered. Nor do I want the clean-up to infer it from the presence of a warning in the result, since that ties a deletion to a field intended for display.

The list has to be local to the call. The processor is a shared component, so a field would mix the domains of concurrent switches. Entries are handled one after another in a plain `forEach`, and the clean-up starts only after the last of them, so an ordinary `ArrayList` is enough and is complete when it is read.

The handler is `protected`, so its four-argument form stays for any subclass that calls it. It delegates to a private form that takes the list, passing a throwaway one, and returns the same results as before. The internal loop calls the private form directly. That would bypass a subclass overriding the four-argument method; as far as I know, the JIT and SCIM processors override only the handler for existing directories, but it is worth confirming that nothing else does.

Names are compared with `equalsIgnoreCase`, as in the two filters already there, so a declined `A.com` protects a stored `a.com`. I call it on the stored name with the remembered one as the argument: if a declined entry has no target domain, the comparison is simply false. A case-insensitive sorted set would instead throw when given a null, turning what is now a warning into a failure, so a list is the safer holder.

Several things stay put. Global catalog mode still returns before any deletion. The `size() > 1` condition remains, so a lone domain is kept as before. A domain on the directory that the request does not name is still pruned, even when another entry was declined. An entry for the existing broker directory needs no bookkeeping, because the clean-up already keeps the target domain of the broker configuration, which is presumably that same entry. Errors while pruning are still logged and swallowed.

The comments need to follow. The class header says leftover domains are pruned without qualification, and the description of `deleteExtraDomains` lists exactly what is kept; both would become wrong. I also want the handler's description to say that it records the declined domain, since a later reader could otherwise take the extra argument for decoration and drop it.

A test should run `performSwitch` without preview on a directory with `a.com`, `b.com` and `c.com`, an existing entry for `b.com` and a new entry for `A.com` whose check returns false. It should see the warning for `A.com`, no deletion of `a.com` or `b.com`, and one deletion of `c.com`. That one case covers the retention, the case-insensitive match and the continued pruning of real leftovers. A second case with the check passing should show that the move still deletes the target domain, and that a row still stored under another letter case is pruned as it is today.

@@ -4,9 +4,9 @@
  * and creates or deletes nothing here, or does the real switch. The real switch handles entries
  * with a broker directory id through the subclass and entries without one by moving the domain
  * into a newly created embedded IdP directory configuration. It then prunes leftover domains from
- * the original directory. The operation tracker collects moved domains, created configuration ids
- * and updated identity providers, and validate is the entry check for request profiles and
- * domains.
+ * the original directory, but keeps a domain whose move was skipped because its domain check
+ * failed. The operation tracker collects moved domains, created configuration ids and updated
+ * identity providers, and validate is the entry check for request profiles and domains.
  */
 package com.vmware.vidm.usergroup.service.broker.provisioning;
 
@@ -248,16 +248,20 @@
 
 		List<BrokerDirectoryConfiguration> directoriesConfiguration = new ArrayList<>();
 
+		// Filled by the new directory entries that are skipped, and read by the pruning below.
+		List<String> unswitchedDomains = new ArrayList<>();
+
 		directoriesConfigurationPartitioned.getOrDefault(true, Collections.emptyList()).forEach(
 				brokerDirectoriesConfiguration -> directoriesConfiguration.add(
 						handleProvisioningSwitchToExistingDirectory(brokerDirectoriesConfiguration, brokerDirectory, request, tracker)));
 
 		directoriesConfigurationPartitioned.getOrDefault(false, Collections.emptyList()).forEach(
 				brokerDirectoriesConfiguration -> directoriesConfiguration.add(
-						handleProvisioningSwitchToNewDirectory(brokerDirectoriesConfiguration, brokerDirectory, request, tracker)));
-
-		// Delete domains from IDM
-		removeDomains(tracker, request).exceptionally(ex -> {
+						handleProvisioningSwitchToNewDirectory(brokerDirectoriesConfiguration, brokerDirectory, request, tracker,
+								unswitchedDomains)));
+
+		// Delete domains from IDM, except those that were meant to move but could not
+		removeDomains(tracker, request, unswitchedDomains).exceptionally(ex -> {
 			// Turns a pruning failure into a logged null so join does not throw and the switch
 			// results are still returned; domains that failed to delete stay on the directory.
 			log.error("Failed to remove not configured domains during the provisioning change", ex);
@@ -332,11 +336,8 @@
 	}
 
 	/**
-	 * If the domain check fails, this returns a warning configuration and changes nothing.
-	 * Otherwise the steps run in a fixed order: delete the domain from the existing directory,
-	 * record the move, create the embedded IdP configuration, record its id, look up the broker
-	 * directory UUID, reassign the identity provider, start the migration and build the result.
-	 * The final join blocks until every step except the async migration has finished.
+	 * Variant for subclasses that switch a single entry and do not prune domains afterwards, so
+	 * they have no use for the name of a skipped domain.
 	 */
 	protected BrokerDirectoryConfiguration handleProvisioningSwitchToNewDirectory(
 			final BrokerDirectoriesConfigurationTO brokerDirectoriesConfiguration,
@@ -344,6 +345,25 @@
 			final BrokerDirectorySwitchProvisioningRequest request,
 			final BrokerDirectorySwitchProvisioningOperationTracker tracker) {
 
+		return handleProvisioningSwitchToNewDirectory(brokerDirectoriesConfiguration, existingBrokerDirectory,
+				request, tracker, new ArrayList<>());
+	}
+
+	/**
+	 * If the domain check fails, this adds the target domain to unswitchedDomains, returns a
+	 * warning configuration and changes nothing else; the caller must not prune that domain.
+	 * Otherwise the steps run in a fixed order: delete the domain from the existing directory,
+	 * record the move, create the embedded IdP configuration, record its id, look up the broker
+	 * directory UUID, reassign the identity provider, start the migration and build the result.
+	 * The final join blocks until every step except the async migration has finished.
+	 */
+	private BrokerDirectoryConfiguration handleProvisioningSwitchToNewDirectory(
+			final BrokerDirectoriesConfigurationTO brokerDirectoriesConfiguration,
+			final BrokerDirectory existingBrokerDirectory,
+			final BrokerDirectorySwitchProvisioningRequest request,
+			final BrokerDirectorySwitchProvisioningOperationTracker tracker,
+			final List<String> unswitchedDomains) {
+
 		String tenantId = request.getTenantId();
 		String targetDomain = brokerDirectoriesConfiguration.getDirectory().getTargetDomain();
 
@@ -354,6 +374,8 @@
 				LdapDirectoryConfigurationConverterUtils.mapToConfigurationBasedOnType(
 						brokerDirectoriesConfiguration.getLdapDirectoryConfig()),
 				false, existingBrokerDirectory.getDirectory().getDomains())) {
+			// The domain still lives on the existing directory, so the later pruning has to keep it.
+			unswitchedDomains.add(targetDomain);
 			return new BrokerDirectoryConfiguration().withDomain(targetDomain)
 					.withDirectoryConfigWarningMessage(
 							"Unable to validate domain. AD lookup failed or the domain does not match targetDomain");
@@ -431,7 +453,8 @@
 	 * missing directory fails the future with DirectoryNotFoundException.
 	 */
 	private CompletableFuture<Void> removeDomains(final BrokerDirectorySwitchProvisioningOperationTracker tracker,
-			final BrokerDirectorySwitchProvisioningRequest request) {
+			final BrokerDirectorySwitchProvisioningRequest request,
+			final List<String> unswitchedDomains) {
 
 		if (BrokerDirectorySwitchProvisioningUtils.isGlobalCatalogMode(request.getDirectoriesConfiguration())) {
 			return CompletableFuture.completedFuture(null);
@@ -441,22 +464,26 @@
 		return directoryService.get(initialDirectory.getTenantId(), initialDirectory.getId())
 				.thenApply(directoryOptional -> directoryOptional.orElseThrow(
 						() -> DirectoryNotFoundException.withId(String.valueOf(initialDirectory.getId()))))
-				.thenCompose(directory -> deleteExtraDomains(directory, request));
+				.thenCompose(directory -> deleteExtraDomains(directory, request, unswitchedDomains));
 	}
 
 	/**
 	 * Runs only when more than one domain remains. It keeps the target domain of the request's
-	 * broker configuration plus vcfsso.local, comparing names case-insensitively. For example,
-	 * with domains a.com, B.com and vcfsso.local and target b.com, only a.com is deleted. A single
-	 * remaining domain is kept even if it differs from the target.
+	 * broker configuration, the unswitched domains and vcfsso.local, comparing names
+	 * case-insensitively. For example, with domains a.com, B.com, c.com and vcfsso.local, target
+	 * b.com and unswitched domain C.com, only a.com is deleted. A single remaining domain is kept
+	 * even if it differs from the target.
 	 */
 	private CompletableFuture<Void> deleteExtraDomains(Directory directory,
-			BrokerDirectorySwitchProvisioningRequest request) {
+			BrokerDirectorySwitchProvisioningRequest request, List<String> unswitchedDomains) {
 		if (directory.getDomains().size() > 1) {
 			BrokerDirectoriesConfigurationTO brokerConfig = BrokerDirectorySwitchProvisioningUtils
 					.getBrokerDirectoriesConfiguration(request);
 			List<CompletableFuture<Void>> deletionFutures = directory.getDomains().stream()
 					.filter(domain -> !domain.getName().equalsIgnoreCase(brokerConfig.getDirectory().getTargetDomain()))
+					// A domain whose move was skipped has no other directory, so it stays here
+					.filter(domain -> unswitchedDomains.stream()
+							.noneMatch(unswitchedDomain -> domain.getName().equalsIgnoreCase(unswitchedDomain)))
 					// The vcfsso.local domain is always kept
 					.filter(domain -> !domain.getName().equalsIgnoreCase("vcfsso.local"))
 					.map(domain -> directoryDomainDataService
